The shared animator dimensions always place the circles as if they were drawn on the whole screen. When the animators draw in a smaller region, such as a view in a split window, the centre and ring positions are off and can fall outside it. It should be possible to lay the positions out for a given width and height, with circle sizes unchanged. In a short region the lowered centre should move up so that the big circle stays above the bottom edge while there is room. A non-positive size should be rejected. Full-screen results must not change.

Every position in initDimens is taken straight from ScreenUtils. screenCenterX, ringCenterX and screenCenterXHalf are each half of ScreenUtils.screenWidth, centerY is half of ScreenUtils.screenHeight plus a scaled downshift, and ringBottomOffset and screenHeight use the same height. That is right only when the surface the animators draw on is exactly as large as the screen. There is no way to tell the class about any other size.

The animators take these numbers as they are. CircleShrinkAnimator and DropletAnimator copy centerY, DoubleRingAnimator copies screenCenterX, and CircleFadeAnimator builds its own centre from screenHeight and screenCenterXHalf. None of them has a chance to correct for a smaller view, so the fix belongs here, where the positions are computed, and not in each animator. Because they copy in their constructors, choosing the area before building them is enough.

I keep initDimens() with its signature and meaning, and let it hand the ScreenUtils width and height to a private computeDimens. A second public entry point, initDimensForArea, hands over the caller's width and height instead. The other route would be for callers to overwrite ScreenUtils.screenWidth and screenHeight before calling initDimens, but that would falsify the screen size for everyone else who reads it, and probably alter the scaling helpers too. I also don't want two copies of the arithmetic, since the ring values depend on the centre and would drift apart.

Circle sizes stay on the ScreenScale helpers in both cases. The circles should look the same wherever they are drawn, and the helpers take only a design value, so there is nothing to pass them about an area. Only the positions follow the area, and they are relative to its top left corner, which is what a view uses when it draws. The screenHeight field keeps its name because CircleFadeAnimator reads it, but it now means the height of the current area, so it needs a comment saying so.

The downshift needs care. It is a fixed scaled amount, so in a short area it can push the big circle through the bottom edge even when the area's own height is used. For a given area I limit it to the space between the middle and the bottom that the circle's radius leaves over, never below zero. That limit must not apply to the full-screen path: on some unusual screen it could move a centre that callers get today, and full-screen results have to stay put. Hence the limitDownshift flag, which initDimens() passes as false.

Take a screen 1280 high where the scaled values are 121, 40 and 123, as in the worked example in the code. Full screen gives centerY 761, ringBottomY 801 and ringBottomOffset 602, before and after. If the animators draw in a view 800 high, today they still get 761, and a circle of radius 123 reaches 884, well below the view. With the area given, centerY becomes 400 + 121 = 521 and the circle ends at 644, while ringBottomY is 561 and ringBottomOffset is 362.

For a view 400 high, the middle is 200 and only 77 pixels remain beyond the radius, so the downshift drops from 121 to 77. centerY is 277 and the circle just touches the bottom at 400. At 200 high there is no room at all: the limit goes to zero, centerY is 100, and the circle overlaps both edges by 23. I accept that, since shrinking the circle would break the rule that sizes stay fixed, and a centred overlap is the least bad result.

A view that has not been laid out yet reports zero for its size, and that would silently put every centre at or near the corner. initDimensForArea therefore throws IllegalArgumentException for a non-positive side, before any field is touched, so earlier values survive. I leave that check out of initDimens(), because it runs from the static initializer, and throwing there would make the class fail to load if ScreenUtils has no size yet. The fields remain shared and static, so an area stays in force for every animator built later until one of the two methods runs again; the class comment has to say this.

A test should pin that initDimens() yields the same values as before, including after an area was used in between. It should also check a roomy area, one where the downshift is limited, and one shorter than the circle, plus the rejection of zero and negative sides with the fields left alone. The identity that ringBottomY plus ringBottomOffset equals screenHeight plus bigCircleSize should hold in every case: for the 800 high view, both sides are 923.

@@ -1,9 +1,10 @@
 /*
- * Holds screen-derived pixel sizes and positions shared by the circle animators, computed when the
- * class loads from the ScreenUtils screen size and the ScreenScale helpers. The animators copy
- * these values in their constructors, so initDimens must have run with the final screen size
- * before any animator is built. Calling it again later does not change animators that already
- * exist.
+ * Holds pixel sizes and positions shared by the circle animators. Sizes come from the ScreenScale
+ * helpers. Positions are laid out in the whole ScreenUtils screen when the class loads and after
+ * initDimens, or in the given area after initDimensForArea. The animators copy these values in
+ * their constructors, so the matching init method must have run with the final size before any
+ * animator is built. The values stay in force until either method runs again, which does not
+ * change animators that already exist.
  */
 package app.anim;
 
@@ -15,6 +16,7 @@
     
     public static int bigCircleSize;
     public static int smallCircleSize;
+    //Height of the area the positions are laid out in, the full screen height by default
     public static int screenHeight;
     public static int screenCenterX;
     public static int screenCenterXHalf;
@@ -40,25 +42,56 @@
     }
 
 
+    /**
+     * Lays the positions out in the whole screen.
+     */
     public static void initDimens()
+    {
+        computeDimens(ScreenUtils.screenWidth, ScreenUtils.screenHeight, false);
+    }
+
+    /**
+     * Lays the positions out in the given area, such as the view the animators draw in, relative
+     * to its top left corner. Sizes keep their screen scale. The downshift of the centre shrinks
+     * where the big circle would otherwise cross the bottom edge.
+     *
+     * @throws IllegalArgumentException if a side is not positive, as for a view not laid out yet
+     */
+    public static void initDimensForArea(int areaWidth, int areaHeight)
+    {
+        if (areaWidth <= 0 || areaHeight <= 0)
+        {
+            throw new IllegalArgumentException("Area must have a positive size: "
+                    + areaWidth + "x" + areaHeight);
+        }
+        computeDimens(areaWidth, areaHeight, true);
+    }
+
+    private static void computeDimens(int areaWidth, int areaHeight, boolean limitDownshift)
     {
         bigCircleSize = ScreenScale.scaleAdaptive1280_720(123);
         smallCircleSize = ScreenScale.scaleAdaptive1280_720(40);
         ringSpacingOuter = ScreenScale.scaleByWidth1280(80);
 
         //中间小圆X坐标
-        screenCenterX = ScreenUtils.screenWidth / 2;
-        //中间小圆中心点Y坐标 = 屏幕中心点高度 + 下移的高度
-        centerY = ScreenUtils.screenHeight / 2 + ScreenScale.scaleByWidth1280(121);
+        screenCenterX = areaWidth / 2;
+        //中间小圆中心点Y坐标 = 区域中心点高度 + 下移的高度
+        int downshift = ScreenScale.scaleByWidth1280(121);
+        if (limitDownshift)
+        {
+            // bigCircleSize is used as a radius, so this much room is needed below the centre.
+            downshift = Math.min(downshift, Math.max(0, areaHeight / 2 - bigCircleSize));
+        }
+        centerY = areaHeight / 2 + downshift;
 
         //圆环X坐标，与中心点X一致
-        ringCenterX = ScreenUtils.screenWidth / 2;
+        ringCenterX = areaWidth / 2;
         // Worked example, assuming screenHeight 1280, a scaled downshift of 121, smallCircleSize
         // 40 and bigCircleSize 123: centerY = 640 + 121 = 761, ringBottomY = 801, and
         // ringBottomOffset = 1280 - 801 + 123 = 602. In general ringBottomY + ringBottomOffset
         // equals screenHeight + bigCircleSize, 1403 here.
         ringBottomY = centerY + smallCircleSize;
-        ringBottomOffset = ScreenUtils.screenHeight - ringBottomY + bigCircleSize;
+        ringBottomOffset = areaHeight - ringBottomY + bigCircleSize;
 
         ringRadius = ScreenScale.scaleByWidth1280(167);
         textOffset = bigCircleSize + ScreenScale.scaleByWidth1280(25);
@@ -73,8 +106,8 @@
 
 
         halfBigSize = bigCircleSize / 2;
-        screenCenterXHalf = ScreenUtils.screenWidth / 2;
-        screenHeight = ScreenUtils.screenHeight;
+        screenCenterXHalf = areaWidth / 2;
+        screenHeight = areaHeight;
 
         ringWidth = ScreenScale.scaleByWidth1280(147);
         ringSpacing = ScreenScale.scaleByWidth1280(78);
